When someone saves a shipping address with several mistakes, the form admits to only one of them. It pops up an alert for the first problem, and the next one appears only after that is fixed and save is pressed again. The alert also sits apart from the input it talks about. Saving should point out every input that needs attention at once, with the existing wording shown at the input itself, and put the user on the first one to correct. Inputs that have since been corrected must stop showing a complaint after the next save.

The save handler reads the three inputs and runs them through an if / else-if chain: empty name, then a phone that isPhoneNumber rejects, then empty address. Each branch calls alertMessageDialog with one message. Because it is a chain, the first failing branch hides the others, and the comment above it says so outright: an empty name and a bad phone report only the name. The user learns about problems one save at a time.

The second weakness is where the message appears. The alert receives only the activity and a text, so nothing in the handler ties it to an input. It is probably a dialog that has to be dismissed before typing can continue, after which the user still has to find the right field. On a form with three inputs that is avoidable friction, and the platform already has a fitting tool: an EditText can carry its own error, drawn as an icon on the field, with the text in a popup while the field has focus.

Take a blank form where the phone is "12", assuming isPhoneNumber refuses that. Today the first save shows 请填写收货人 and nothing more. With a name filled in, the second save shows 请检查手机号, and only a third gets to 请填写详细地址. With the new handler the first save puts all three messages on their respective fields and moves focus to nameEdit, so one look shows everything that is left to do. With name "A", phone "12" and address "Room 1", the present code raises the phone alert. The new code sets the error on phoneEdit alone, clears the other two, and focuses the phone.

I could keep the dialog and join the failing messages into one text. That would cure the one-at-a-time problem, but the messages would vanish with the dialog, just when the user starts correcting. Errors on the fields stay beside the inputs while the user works, so I prefer them. They also need no layout change, since the views are already plain EditText instances.

The rule I want is the same for each input: show the message if the check fails, otherwise clear whatever an earlier save left there. I put that in a small private helper, checkField, which returns the field when it fails and null when it passes. The handler collects the three results with listOfNotNull and takes the first. The arguments to that call are all evaluated before the list exists, so no check is skipped because an earlier one failed, which is exactly what the chain gets wrong.

Clearing matters as much as setting. The platform drops an error on many kinds of typed input, but I don't want to rely on that for every way of changing the text. Assigning null for a passing field makes each save describe the current contents, so a corrected name cannot keep its complaint while the phone is still wrong. Focus comes after all errors are assigned, because the popup appears only for the focused field; the others show their icon until the user reaches them.

The conditions keep their meaning. name.isEmpty() guarding a failure becomes name.isNotEmpty() describing success, and likewise for the address, while isPhoneNumber loses its negation. A name made of a single space is accepted today and is still accepted; tightening that would be a separate decision. The three message texts are reused as they are, and the valid case still falls into the same else branch, so a good entry goes on to the submit path as before.

Since the handler now needs the views themselves and not just their text, I look them up once at the top of initViews and use them for the prefill too. The text is still read inside the click listener, so a save sees what is in the fields at that moment. ShopTest starts this screen with a null address; the prefill stays behind shopAddress?.let, so that launch still leaves the fields alone. The alertMessageDialog import has no further use here and goes, and the header comment has to describe the new behaviour instead of a single alert.

A test should press save on an empty form and expect an error on all three fields, with focus on the name. It should then fill in the name, save again, and expect the name's error to be null while the other two remain and focus sits on the phone. A third case with only the address missing would pin down that focus follows the first failure rather than always landing on the name.

@@ -2,9 +2,10 @@
  * Lets the user enter or change a shipping address and submits it through PayRepo.postUserAddress.
  * The address to prefill travels through the companion's shopAddress, which start() sets just
  * before launching. A launch that skips start() therefore sees whatever was stored last. On save,
- * the inputs are checked in order: name non-empty, then phone passing isPhoneNumber, then address
- * non-empty. Only the first failure is shown in an alert. A valid entry shows a progress dialog
- * while the post runs.
+ * all inputs are checked: name non-empty, phone passing isPhoneNumber, address non-empty. Every
+ * input that fails shows its own message on the field, and the first of them in that order takes
+ * the focus. Nothing is posted until all three pass. A valid entry shows a progress dialog while
+ * the post runs.
  */
 package com.alrevo.medreminder
 
@@ -16,7 +17,6 @@
 import android.widget.EditText
 import com.alrevo.medreminder.model.PayRepo
 import com.alrevo.medreminder.model.ShopAddress
-import com.alrevo.medreminder.util.alertMessageDialog
 import com.alrevo.medreminder.util.isPhoneNumber
 import kotlin.collections.listOf
 
@@ -43,25 +43,31 @@
     }
 
     private fun initViews() {
+        val nameEdit = findViewById<EditText>(R.id.edit_name)
+        val phoneEdit = findViewById<EditText>(R.id.edit_phone)
+        val addressEdit = findViewById<EditText>(R.id.edit_address)
+
         // Without a handed-over address, the fields keep what the layout gives them.
         shopAddress?.let {
-            findViewById<EditText>(R.id.edit_name).setText(it.name)
-            findViewById<EditText>(R.id.edit_phone).setText(it.phone)
-            findViewById<EditText>(R.id.edit_address).setText(it.addressStr)
+            nameEdit.setText(it.name)
+            phoneEdit.setText(it.phone)
+            addressEdit.setText(it.addressStr)
         }
 
         findViewById<Button>(R.id.btn_save_address).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edit_name).text.toString()
-            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-            val address = findViewById<EditText>(R.id.edit_address).text.toString()
-            // An entry with an empty name and a bad phone reports only the name, because the
-            // checks stop at the first failure.
-            if (name.isEmpty()) {
-                alertMessageDialog(instance, "请填写收货人")
-            } else if (!isPhoneNumber(phone)) {
-                alertMessageDialog(instance, "请检查手机号")
-            } else if (address.isEmpty()) {
-                alertMessageDialog(instance, "请填写详细地址")
+            val name = nameEdit.text.toString()
+            val phone = phoneEdit.text.toString()
+            val address = addressEdit.text.toString()
+            // Every check runs on every save, so an entry with an empty name and a bad phone
+            // reports both.
+            val firstInvalid = listOfNotNull(
+                checkField(nameEdit, name.isNotEmpty(), "请填写收货人"),
+                checkField(phoneEdit, isPhoneNumber(phone), "请检查手机号"),
+                checkField(addressEdit, address.isNotEmpty(), "请填写详细地址")
+            ).firstOrNull()
+            if (firstInvalid != null) {
+                // The message text pops up only on the focused field; the others show an icon.
+                firstInvalid.requestFocus()
             } else {
                 // The typed address goes in as the fourth argument; the third is a one-element
                 // list holding an empty string.
@@ -79,4 +85,11 @@
             }
         }
     }
+
+    // Shows the message on the input if its check failed, and clears an earlier one if it passed.
+    // Returns the input when it needs correcting, null otherwise.
+    private fun checkField(input: EditText, valid: Boolean, message: String): EditText? {
+        input.error = if (valid) null else message
+        return if (valid) null else input
+    }
 }
